A user policy can hold several policy order details, but the detail screen only ever shows the first one, so a farmer with a second policy in the same order cannot see its number, dates or status. When an order holds more than one policy with a product, let the user switch between them by tapping the policy number row, and show every detail for the chosen policy. Nothing from the previous policy may linger: hide the purchase line or the duration when the chosen policy lacks them. The choice should survive recreation. Orders with one policy must look and behave as today.

The data model already allows for several policies, because `policyOrderDetails` is a list. The screen does not: `bindPurchaseInfo`, `bindPolicyNumber`, `bindPolicyStatus`, `handleUiState` and `onCreate` each call `firstOrNull()` on that list and ignore the rest. A second policy in the same order is therefore loaded and then never shown, and nothing on the screen hints that it exists.

The cause is that "which order detail are we showing" is not a piece of state. It is a fixed answer written out in five places. If I only add a picker that replaces `groupInsurancePolicy`, the purchase line, the policy number and the status would still come from the first entry, and the screen would mix two policies. So the selection has to become one value that all of these places read.

I keep that value as `selectedOrderIndex`, with a small `selectedOrder` getter that looks the entry up in `userPolicyData`. An index is enough because the list stays in memory, and it is trivial to put into a `Bundle`. Keeping a second copy of the chosen order detail would give me another field that can drift away from `userPolicyData`.

Both loading paths repeat the same extraction today: `handleUiState` and `onCreate` store the `UserPolicy`, take the first product and assert it with `!!`. Both now go through `applyUserPolicy`, which stores the policy, validates the index and sets `groupInsurancePolicy`. I keep the `!!` assertion, so an order whose first entry has no product still fails as it does now. Changing that is a separate decision.

For switching I want something that needs no new layout or string resources. The row with `policyNumberText` and `policyNumber` suits this well, since the number is what tells two policies apart. The label is also set in both branches of `bindPolicyNumber`, so there is text to tap even when `enrollmentNumber` is null. When there is a choice, both views are underlined and open a single-choice `AlertDialog` titled with the existing `R.string.policy_number`.

I attach those listeners as lambdas in `bindPolicySwitcher` rather than for every order. Setting a click listener makes a view clickable, and with a single policy the row should stay inert. `bindPolicySwitcher` returns at once unless `hasSeveralPolicies()` is true, so the ordinary screen gets no underline and no listener.

Entries without a `groupInsuranceProduct` must not be offered, because `bindPolicyDetails` returns early when `groupInsurancePolicy` is null, and choosing such an entry would leave the old policy on screen. `selectableOrders()` therefore returns the positions that carry a product. The dialog works on those positions and maps the tapped row back to the real list index. With products at positions 0 and 2, tapping the second row selects 2, not 1.

Binding the same view twice is the part that needs the most care. Today `bindPurchaseInfo` returns early on a blank product name, and the date block skips a null or empty date. Both are harmless on a fresh view, but after a switch they would leave the previous policy's product name or dates in place under the new policy's number. That would be worse than not offering the switch at all.

My answer is to hide what cannot be replaced. When there are several policies, `binding.crop` is hidden if the chosen entry has no product name, and `policyDurationView` is hidden unless both dates are present. I considered passing an empty string to `setStartDate`, but I would have to check how that view treats it, and it probably expects a real date. The cost is that a policy in a multi-policy order with only one date shows no duration. With a single policy the visibility of both views is never touched.

Another option is to detach and re-attach the fragment so that every view starts from the layout again. That avoids stale values, but it runs `onDestroyView` for a mere change of selection, throws away the whole view and probably loses the scroll position. Rebinding in place is lighter, and only the two cases above need special handling.

Take an order with two entries. The first has type "Crop", policyId "P-1", product name "Seed A" and both dates. The second has type "Cattle", a null policyId, enrollmentNumber "E-2", a blank product name and an empty `policyEndAt`. Under the present lines the screen shows "P-1" and "Seed A", and "E-2" is unreachable. Under the new lines it opens identically, apart from the underlined number row, and the dialog lists "Crop - P-1" and "Cattle - E-2". Picking the second row gives the enrollment label with "E-2", and hides both the purchase line and the duration. Picking the first row again shows both, with the first policy's own values.

The selection is written in `onSaveInstanceState` and read in `onCreate` before the arguments are applied, because `applyUserPolicy` needs it. When the policy is fetched instead, the restored index simply waits until the success arrives. If it no longer points at an entry with a product, say index 1 after the list shrinks to one entry, it falls back to 0. If the server reorders the list in between, the index could land on a different policy. I accept that, since the number is on screen and an order detail may have neither identifier to save instead.

The dialog has its own lifetime, so I keep a reference and dismiss it in `onDestroyView`. Otherwise a rotation with the chooser open would leak its window, and a late tap could reach a destroyed `binding`. Opening the chooser dismisses any earlier one, so a quick double tap does not stack two. The policy document download probably reads `groupInsurancePolicy`, in which case it follows the selection by itself, but I still have to check that. The injector methods in the program take the fragment by its class, and its name does not change.

A test should pin down four things. A single-policy order has no listener on the number row and keeps its current output. With the two entries above, picking the second changes the label, number, status and attributes together, and hides the purchase line and duration. An entry without a product never appears in the dialog, and the row after it still selects the right index. Recreating the fragment keeps the second policy selected, while an index that no longer fits shows the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one group insurance policy, taking the UserPolicy either from the fragment arguments or,
  * when none was passed, from SelbeNiaViewModel by the id argument and the Resource it publishes.
- * Both paths set userPolicyData and groupInsurancePolicy from the first order detail, and then
+ * Both paths set userPolicyData and groupInsurancePolicy from the selected order detail, which is
+ * the first one until the user picks another in the policy chooser, and then
  * bindPolicyDetails fills the header, price, status, number, attributes and date range. Clicks on
  * the download and terms views store a flag and request DownloadHelper.PERMISSIONS.
  * onPermissionsDenied reads that flag to pick which file DownloadHelper fetches, and onDestroyView
@@ -11,6 +12,7 @@
 
 import app.selbenia.adapter.AttributeAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -53,10 +55,25 @@
      */
     private lateinit var userPolicyData: UserPolicy
     /**
-     * Taken from the first policy order detail; bindPolicyDetails and bindPolicyType return early
-     * while it is null.
+     * Taken from the selected policy order detail; bindPolicyDetails and bindPolicyType return
+     * early while it is null.
      */
     private var groupInsurancePolicy: GroupInsuranceProduct? = null
+    /**
+     * Position in policyOrderDetails of the policy on screen; saved in onSaveInstanceState so that
+     * the choice survives recreation.
+     */
+    private var selectedOrderIndex: Int = 0
+    /**
+     * The order detail every bind function reads, so that all parts of the screen show the same
+     * policy.
+     */
+    private val selectedOrder
+        get() = userPolicyData.policyOrderDetails?.getOrNull(selectedOrderIndex)
+    /**
+     * The open policy chooser, kept so that onDestroyView can dismiss it.
+     */
+    private var policyChooser: AlertDialog? = null
     /**
      * Read from the "id" argument, where Bundle.getLong gives 0 if the key is absent; this is the
      * id passed to getSingleUserPolicy.
@@ -91,14 +108,19 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun bindPurchaseInfo(binding: FragmentGroupInsuranceDetailBinding) {
-        // A missing link anywhere in the chain, or a blank name, returns early and leaves
-        // binding.crop as the layout set it.
+        // A missing link anywhere in the chain, or a blank name, returns early and leaves the text
+        // of binding.crop as it was.
         val productName =
-            userPolicyData.policyOrderDetails
-                ?.firstOrNull()
+            selectedOrder
                 ?.orderDetails
                 ?.productName
-                ?.takeIf { it.isNotBlank() } ?: return
+                ?.takeIf { it.isNotBlank() }
+
+        // After a switch that text may name the previous policy's product, so it is hidden.
+        if (hasSeveralPolicies()) {
+            binding.crop.visibility = if (productName == null) View.GONE else View.VISIBLE
+        }
+        if (productName == null) return
 
         val fullText = getString(R.string.bought_with_product, productName)
         // TextSpanUtils bolds the keyword inside fullText, so only productName stands out in the
@@ -115,7 +137,7 @@
     @SuppressLint("StringFormatInvalid")
     private fun bindPolicyDetails(binding: FragmentGroupInsuranceDetailBinding) {
         // The helpers below also read userPolicyData directly, so both fields must be set before
-        // this runs, as both callers do.
+        // this runs, as every caller does.
         val policy = groupInsurancePolicy ?: return
         // Buttons & visibility
         binding.downloadPolicy.setButtonText(getString(R.string.download_my_policy_details))
@@ -145,9 +167,19 @@
         // Date range
         binding.policyDurationView.apply {
             // Null or empty dates are skipped, so the duration view keeps what it already showed.
-            policy.policyStartAt?.takeIf { it.isNotEmpty() }?.let { setStartDate(it) }
-            policy.policyEndAt?.takeIf { it.isNotEmpty() }?.let { setEndDate(it) }
-        }
+            val startAt = policy.policyStartAt?.takeIf { it.isNotEmpty() }
+            val endAt = policy.policyEndAt?.takeIf { it.isNotEmpty() }
+            startAt?.let { setStartDate(it) }
+            endAt?.let { setEndDate(it) }
+            // After a switch a skipped date would be the previous policy's, so the view is shown
+            // only when both dates were set.
+            if (hasSeveralPolicies()) {
+                visibility = if (startAt == null || endAt == null) View.GONE else View.VISIBLE
+            }
+        }
+
+        // Switching between the policies of one order
+        bindPolicySwitcher(binding)
     }
 
     private fun bindPaidStatus(binding: FragmentGroupInsuranceDetailBinding) {
@@ -223,14 +255,9 @@
 
                 // A success with null data returns without binding, with the progress bar already
                 // hidden.
-                userPolicyData = uiState.data ?: return
-
-                val policyOrderDetailsList = userPolicyData.policyOrderDetails
-
-                val groupInsuranceProduct = policyOrderDetailsList?.firstOrNull()?.groupInsuranceProduct!!
-
-                // Stored before binding because bindPolicyDetails returns early without it.
-                groupInsurancePolicy = groupInsuranceProduct
+                // Applied before binding because bindPolicyDetails returns early while
+                // groupInsurancePolicy is null.
+                applyUserPolicy(uiState.data ?: return)
 
                 bindPolicyDetails(binding)
             }
@@ -279,19 +306,80 @@
     @SuppressLint("StringFormatInvalid")
 
     private fun bindPolicyNumber(binding: FragmentGroupInsuranceDetailBinding) {
-        val policyNumber = userPolicyData.policyOrderDetails?.firstOrNull()?.policyId
+        val policyNumber = selectedOrder?.policyId
         if (policyNumber != null) {
             binding.policyNumberText.text = getString(R.string.policy_number)
             binding.policyNumber.text = policyNumber
         } else {
             binding.policyNumberText.text = getString(R.string.enrollment_number)
-            binding.policyNumber.text = userPolicyData.policyOrderDetails?.firstOrNull()?.enrollmentNumber
-        }
+            binding.policyNumber.text = selectedOrder?.enrollmentNumber
+        }
+    }
+
+    /**
+     * Positions in policyOrderDetails that carry a product; only these can be shown.
+     */
+    private fun selectableOrders(): List<Int> {
+        val orders = userPolicyData.policyOrderDetails ?: return emptyList()
+        return orders.indices.filter { orders.getOrNull(it)?.groupInsuranceProduct != null }
+    }
+
+    private fun hasSeveralPolicies(): Boolean = selectableOrders().size > 1
+
+    private fun applyUserPolicy(userPolicy: UserPolicy) {
+        userPolicyData = userPolicy
+        // A restored position may no longer fit the list; the first order is shown then.
+        if (selectedOrderIndex !in selectableOrders()) selectedOrderIndex = 0
+        groupInsurancePolicy = selectedOrder?.groupInsuranceProduct!!
+    }
+
+    private fun bindPolicySwitcher(binding: FragmentGroupInsuranceDetailBinding) {
+        // With a single policy the number row stays plain text that cannot be clicked.
+        if (!hasSeveralPolicies()) return
+        listOf(binding.policyNumberText, binding.policyNumber).forEach { textView ->
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { showPolicyChooser() }
+        }
+    }
+
+    private fun showPolicyChooser() {
+        // Rows are numbered within orders, which maps them back to policyOrderDetails.
+        val orders = selectableOrders()
+        val labels = orders.map { policyLabel(it) }.toTypedArray()
+
+        policyChooser?.dismiss()
+        policyChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.policy_number)
+            .setSingleChoiceItems(labels, orders.indexOf(selectedOrderIndex)) { dialog, row ->
+                dialog.dismiss()
+                selectOrder(orders[row])
+            }
+            .show()
+    }
+
+    /**
+     * Type and number of one policy, or its place in the order when it has neither.
+     */
+    private fun policyLabel(index: Int): String {
+        val order = userPolicyData.policyOrderDetails?.getOrNull(index)
+        return listOfNotNull(
+            order?.groupInsuranceProduct?.typeOfPolicy?.type,
+            order?.policyId ?: order?.enrollmentNumber
+        ).filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { (index + 1).toString() }
+    }
+
+    private fun selectOrder(index: Int) {
+        if (index == selectedOrderIndex) return
+        selectedOrderIndex = index
+        groupInsurancePolicy = selectedOrder?.groupInsuranceProduct
+        bindPolicyDetails(binding)
     }
 
     @SuppressLint("StringFormatInvalid")
     private fun bindPolicyStatus(binding: FragmentGroupInsuranceDetailBinding) {
-        val policyStartAt=userPolicyData.policyOrderDetails?.firstOrNull()?.groupInsuranceProduct?.policyStartAt
+        val policyStartAt = selectedOrder?.groupInsuranceProduct?.policyStartAt
         // The start date is parsed with a pattern ending in a literal Z, and the branch picks
         // message, icon and colour as one Triple destructured into three values.
         val (message, iconRes, colorRes) = if (DateUtils.isBeforeNow(policyStartAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
@@ -348,18 +436,24 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first because applyUserPolicy picks the order detail by this position.
+        selectedOrderIndex = savedInstanceState?.getInt("selected_order") ?: 0
         arguments?.let { bundle ->
             policyId = bundle.getLong("id")
-            bundle.getParcelable<UserPolicy>("data")?.let {
-                userPolicyData = it
-                val policyOrderDetailsList = userPolicyData.policyOrderDetails
-                // The same extraction that handleUiState does on success.
-                groupInsurancePolicy = policyOrderDetailsList?.firstOrNull()?.groupInsuranceProduct!!
-            }
-        }
+            // The same call that handleUiState makes on success.
+            bundle.getParcelable<UserPolicy>("data")?.let { applyUserPolicy(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_order", selectedOrderIndex)
     }
 
     override fun onDestroyView() {
+        // An open chooser would leak its window and could still call back into the old binding.
+        policyChooser?.dismiss()
+        policyChooser = null
         // Clearing the adapter before super drops the RecyclerView's reference to it when the view
         // goes away.
         binding.benefitsView.recyclerView.adapter = null
